A branch point keeps its side counts, leftNum and rightNum, by hand in every path of sort, insert, delete and delay. It also relies on every caller keeping events in earliest-first order. Nothing ever confirms that either still holds. A miscount or an out-of-order event only shows up much later, as a wrong side being chosen or an event firing early.

I want a way to switch on a self-check while developing or testing. After each change the branch point should confirm its counts and ordering, and fail at once on a mismatch. It should also be possible to ask a branch point whether it is currently consistent. With the check off, behaviour and cost stay exactly as they are.

Every mutating method in TreeBranchPoint adjusts leftNum or rightNum by hand, and there are many of them. In sort I count eight places where a count is decremented or reset, in insert four constructor-plus-override pairs, and in delete and delay thirty more. Insert relies on those counts to pick the smaller side. The events themselves must keep the rule from the class comment that no event precedes the event above it. If any one path gets a count wrong or breaks the order, nothing says so. The tree keeps working, only less balanced, or it hands out an event before an earlier one.

The only inspection tool today is indentPrint, which dumps the structure for a human to read. That is fine for a one-off look, but it cannot be asserted in a test or run after every operation. So I want two things. The first is a method that answers whether this branch point is consistent. The second is an option that runs that answer automatically after each change and throws when it fails.

A consistent side is easy to define from the class comment. Start at the head and walk down through child links. Each TreeEvent adds one to the count, must not precede the event above it, and passes on to its own child. The walk ends at null, or at a nested branch point. A nested branch point must itself have matching counts on both sides, and both of its heads must not precede the last event above it. The side's total is then the events walked plus the nested branch point's two counts. I write that walk as a private static helper that returns the count, or -1 on any mismatch. It recurses only into nested branch points and loops along chains, so a chain of events does not deepen the stack. The public verify compares the helper's result for left and right with leftNum and rightNum.

The child link is assigned both events and branch points, so it is some common supertype. I hold it in an Object local and test it with instanceof, which works whatever the declared type is. A null head is treated as an empty side with count zero. That matters because delete can leave a side empty. When the removed event is a lone head with no child, left becomes null and leftNum goes to 0. The check must accept that state rather than fail with a NullPointerException.

The automatic check needs a switch. The tree has no configuration object, and branch points are created deep inside insert and by the timer. So a single static flag read by every branch point is the only place the setting can live without threading a parameter through all constructors. I make it private, static and volatile, with a static setter and getter. Tests turn it on and off, and the timer thread sees the change. It is off by default, so nothing changes for existing callers.

Where to run the check follows from the methods. Insert always leaves this branch point valid, so the check goes at its very end, after the count is raised. Sort is subtler. When it returns the head with this branch point as its child, the branch point is still in the tree and must be consistent. In the final branch on each side it instead hangs the other side's remaining head under the result and abandons this object. The fields then still point at events whose links have moved, and checking it would report a false failure. So sort checks only when result.child is this.

Delete and delay have many return paths. Sprinkling a check before every return true would double the size of already long methods and be easy to miss on the next path someone adds. Instead I rename their bodies to private deleteEvent and delayEvent and keep the public names as thin wrappers. Each wrapper calls the body and runs the check only when it returned true. False already means nothing was changed. The public signatures stay exactly as the timer uses them, including the tbp.delete and ttbp.delay calls, and the recursive calls inside the bodies go through the public wrappers. Each nested level therefore checks itself on the way back up, before its parent adjusts its own count.

That nesting is safe because each level is self-contained at the moment its check runs. When delete calls tbp.delete on a nested branch point, the nested one is complete when it returns. Only the parent's leftNum is still one too high, and the parent checks after decrementing. When delay moves a head down, it replaces the head, lowers the count and calls insert on this branch point. The state insert sees is already whole, because insert rewrites the moved event's child in every branch. The check inside insert passes, and the wrapper's check afterwards passes again.

An example with verify on a healthy branch point: left is A at time 5 with child B at time 7, right is C at time 6, leftNum 2, rightNum 1. Assuming precedes orders by time, the walk from A sees A, then B, which does not precede A. It counts 2, matching leftNum. The right walk counts 1, matching rightNum, so verify returns true.

Now the misuse that the delay comment warns about: delay(B, 3) on that same branch point. The search runs on B's old time 7, which does not precede A, so the left side is searched. B is left.child, its time becomes 3, and since B has no branch point below, nothing moves and delay returns true. Today that is the whole story. B at 3 now sits under A at 5, and sorting will hand out A first. With checking on, the delay wrapper runs the check, the walk sees B precede A and returns -1, and delay throws IllegalStateException naming the operation and both counts. The mutation has already happened, so this is a diagnostic, not a rollback. The comment on the flag says so by describing it as a check after the change.

A plain assert statement would be the obvious alternative. But it depends on the JVM's -ea switch, which the timer's host application controls, not the tests for this class. It also cannot be flipped around a single block. The explicit flag plus an IllegalStateException keeps the failure in the same unchecked style as the ClassCastExceptions the existing casts would raise.

The cost when checking is on is a walk of the whole branch point per operation, repeated at each nested level. That is quadratic along a path but fine for debugging. When it is off, the only cost is one volatile read per call. verify is also public on its own, so a test can call it after a sequence of operations without enabling the flag. It is synchronized like the other operations, so it does not read a branch point halfway through another thread's change.

I also extend the class comment so the option is documented where the structure is described. Tests should pin down several things. verify is true after building a tree by repeated inserts and draining it with sort. It stays true after deletes that empty a nested side and after later-time delays. With checking on, the earlier-time delay above throws. With checking off, the same call returns true without throwing, exactly as today.

@@ -4,7 +4,9 @@
  * above it. leftNum and rightNum count the events on each side. insert adds to the smaller side
  * and splits a two-event chain into a new branch point when needed. sort pops the earlier head and
  * returns it with the remaining events hung below it; delete and delay use it to replace a removed
- * or moved head.
+ * or moved head. verify recounts both sides and tests the order below each head; setChecking(true)
+ * makes every branch point run that test after each change and throw IllegalStateException when
+ * it fails.
  */
 package timer;
 
@@ -20,6 +22,12 @@
      */
     TreeEvent   right;
     int         rightNum;
+
+    /**
+     * When set, every branch point verifies itself after sort, insert, delete and delay change it,
+     * and throws IllegalStateException on the first mismatch. Off by default.
+     */
+    private static volatile boolean checking = false;
 
     /**
      * Starts with one event per side; insert adjusts the counts after construction when a side
@@ -82,6 +90,11 @@
             result = left;
             result.child = right;
         }
+        // A branch point that handed its last pair to the result is no longer in the tree, so it
+        // is only checked while it stays below the result.
+        if (checking && result.child == this) {
+            check("sort");
+        }
         return result;
     }
 
@@ -150,6 +163,9 @@
             }
             rightNum++;
         }
+        if (checking) {
+            check("insert");
+        }
     }
 
     /**
@@ -158,6 +174,20 @@
      * that side's count by one.
      */
     public synchronized boolean delete(TreeEvent event) {
+
+        boolean found = deleteEvent(event);
+
+        if (found && checking) {
+            check("delete");
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of delete; nested branch points are reached through delete so that each
+     * level is checked once it is complete again.
+     */
+    private synchronized boolean deleteEvent(TreeEvent event) {
 
         TreeEvent te;
         TreeBranchPoint tbp;
@@ -313,6 +343,20 @@
      * unchanged.
      */
     public synchronized boolean delay(TreeEvent event, long newTime) {
+
+        boolean found = delayEvent(event, newTime);
+
+        if (found && checking) {
+            check("delay");
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of delay; nested branch points are reached through delay so that each level
+     * is checked once it is complete again.
+     */
+    private synchronized boolean delayEvent(TreeEvent event, long newTime) {
 
         if (!event.precedes(left)) {
             if (event == left) {                                // delay left ?
@@ -408,4 +452,77 @@
         System.out.println("right");
         right.indentPrint(indent + 1);
     }
+
+    /**
+     * Returns true when each side's count matches the events below its head, nested branch
+     * points included, and no event precedes the event above it. A side with no head passes only
+     * with a count of zero.
+     */
+    public synchronized boolean verify() {
+
+        int l = countSide(left, null);
+        int r = countSide(right, null);
+
+        return l >= 0 && l == leftNum && r >= 0 && r == rightNum;
+    }
+
+    /**
+     * Turns the check after each change on or off for all branch points. When on, each change
+     * costs a walk of the whole branch point.
+     */
+    public static void setChecking(boolean on) {
+
+        checking = on;
+    }
+
+    public static boolean isChecking() {
+
+        return checking;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation and both counts when verify fails.
+     */
+    private void check(String operation) {
+
+        if (!verify()) {
+            throw new IllegalStateException("TreeBranchPoint inconsistent after " + operation
+                    + " (leftNum " + leftNum + ", rightNum " + rightNum + ")");
+        }
+    }
+
+    /**
+     * Counts the events of the side headed by head, or returns -1 when an event precedes the one
+     * above it (above is the event over head, null for none) or a nested count does not match.
+     */
+    private static int countSide(TreeEvent head, TreeEvent above) {
+
+        Object item = head;
+        TreeEvent prev = above;
+        TreeEvent te;
+        TreeBranchPoint tbp;
+        int count = 0;
+        int l;
+        int r;
+
+        while (item instanceof TreeEvent) {
+            te = (TreeEvent) item;
+            if (prev != null && te.precedes(prev)) {
+                return -1;
+            }
+            count++;
+            prev = te;
+            item = te.child;
+        }
+        if (item instanceof TreeBranchPoint) {
+            tbp = (TreeBranchPoint) item;
+            l = countSide(tbp.left, prev);
+            r = countSide(tbp.right, prev);
+            if (l < 0 || l != tbp.leftNum || r < 0 || r != tbp.rightNum) {
+                return -1;
+            }
+            count += l + r;
+        }
+        return count;
+    }
 }
